A feature can hand out its direct children, but there is no way to ask it for a feature with a given id somewhere beneath it, so code that knows only an id has to walk the tree itself. Let any feature be asked for the feature with a given id, itself or any descendant, with a clear "not found" answer. Existing implementations must keep working untouched.

Features form a tree: `getChildren` leads one level down, and the parent is known only by its identifier. Nothing on the interface leads from an identifier back to a feature object. Whoever holds an id, whether from `getParentId` or from somewhere else, has to write the recursion by hand. The features tree controller already does something close to this, looking up the parent's tree item by `getParentId()`, but that search runs over UI items and is of no use to code that holds only features.

I want the lookup on the interface itself, since it needs nothing beyond the feature's own id and its children. An abstract method would force every implementing class to supply the same recursion, and `UIFeatureDefault` would stop compiling until it did. A default method avoids that and can still be overridden where an implementation has a faster index. The return type is `Optional<UIFeature>`, because an id that matches nothing is an ordinary outcome, and the caller should have to deal with it rather than stumble over a null reference later. The only new import this needs is `java.util.Optional`.

Two nulls need care. The parent id is documented as null for a feature without a parent, so passing it straight into the lookup is a natural thing to do; I treat a null id as matching nothing. The children list can probably be null for a leaf, since the tree controller tests `getChildren()` against null, so a null list has to mean that there is nothing further to search. The comparison is called on the requested id, so a feature whose own id is null is simply passed over instead of failing.

Take a module with id "sales" whose only child is "invoices", and let that child return null from `getChildren`. Today, asking the module for "invoices" means fetching its children and comparing ids outside the interface, one level at a time. With the new method, `findFeature("invoices")` on the module returns that child, `findFeature("sales")` returns the module itself, and `findFeature("orders")` goes through both and comes back empty without tripping on the null list. `findFeature(null)` is empty at once.

The search is depth first, checks the feature itself before its children and stops at the first match. Ids are meant to be unique system wide, so the order matters only if that promise is broken. I do not guard against a feature that contains itself further down: that would not be a tree, and the recursion would never end on it. A test should pin down a match on the feature itself, a match at least two levels down, a match in a later sibling after an earlier branch has failed, a leaf with null children, an unknown id and a null id.

@@ -1,6 +1,7 @@
 package rs.rensania.pezar.features;
 
 import java.util.List;
+import java.util.Optional;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -52,6 +53,36 @@
 	public List<UIFeature> getChildren ();
 
 	/**
+	 * Searches this feature and all of its descendants for the feature with given identifier.
+	 * The feature itself is checked first, then its children in the order they are listed,
+	 * each one together with its own descendants.
+	 * <p>
+	 * Features that return {@code null} instead of children list are treated as leaf nodes.
+	 * 
+	 * @param featureId unique identifier of the wanted feature, {@code null} matches no feature
+	 * @return {@code Optional<UIFeature>} found feature or empty if there is no such feature
+	 */
+	public default Optional<UIFeature> findFeature (String featureId) {
+		if(featureId == null) {
+			return Optional.empty();
+		}
+		if(featureId.equals(getId())) {
+			return Optional.of(this);
+		}
+		List<UIFeature> children = getChildren();
+		if(children == null) {
+			return Optional.empty();
+		}
+		for(UIFeature child : children) {
+			Optional<UIFeature> found = child.findFeature(featureId);
+			if(found.isPresent()) {
+				return found;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Parent aggregate that owns this feature identified with uniqueId. Returns {@code null}
 	 * if feature does not have parent.
 	 * @return {@code String} parent feature unique identifier
